The report example always draws and saves both report layouts, so anyone who only wants to check the 80 mm slip or only the full-page report still pays for drawing the other, and gets back both files. There should be a way to ask for just the wanted layouts by their view names, while a call with only the recording keeps producing both files as today. A misspelled layout name should fail loudly rather than silently save nothing.

Right now `save(String recording)` loads the recording, builds one activity and a fixed `PrintBeanInfo`, then loops over an array holding a `GeneratePhotoPreView` and a `Generate80mmPhotoPreView`. Each view is attached, fed the points and lead extremes, and saved as `target/report-` plus its simple class name plus `.png`. The only input is the recording path, so there is no way to choose which layout gets drawn. Both always are.

I want a second entry point that takes the recording plus a comma-separated list of layout names, and the existing one-argument `save` delegates to it with an empty list, meaning "all". The names are the views' simple class names, because those already appear in the output file names, so a caller who has seen `target/report-Generate80mmPhotoPreView.png` knows what to ask for. I use a string rather than a varargs or a set of classes because the host drives these examples through a JSON description with string arguments. A single string is the easiest thing to pass there. The one-argument signature stays exactly as it is, so the existing test call `ReportExample.save("example/knx-views-ecg1.bin")` still compiles. It still returns the two paths in the same order.

For the filtering itself, the loop keeps its fixed array and skips a view whose simple name is not in the wanted set. The wanted set being empty means nothing is skipped. I could instead build only the requested views, but that duplicates the list of layouts. Skipping keeps a single place that says which layouts exist. Constructing a view that is then skipped is cheap next to attaching and drawing it. Output order therefore follows the array, not the order the caller typed. Repeated names collapse in a `LinkedHashSet`.

Validation comes first, before the recording is loaded and before Robolectric builds an activity. That way a typo costs nothing and gives an `IllegalArgumentException` naming the bad layout and the known ones. The known names come from `GeneratePhotoPreView.class.getSimpleName()` and `Generate80mmPhotoPreView.class.getSimpleName()`. This keeps them in step with what the loop compares against. Blank entries and whitespace around names are ignored, so "GeneratePhotoPreView, " works, and an all-blank string means every layout. Passing null is not supported and would fail on `split`, which I accept for an example entry point.

With the recording "example/knx-views-ecg1.bin" and no layout argument, the result is still "target/report-GeneratePhotoPreView.png target/report-Generate80mmPhotoPreView.png". With layouts "Generate80mmPhotoPreView", only the second view passes the filter, and the result is "target/report-Generate80mmPhotoPreView.png". With "Foo", the call throws before any loading happens. A new test should pin down that single-layout call: one path returned, and that file existing. It should also check that an unknown name throws.

Beyond the loop, three things need touching. The imports need `Arrays`, `LinkedHashSet` and `Set`. The class comment says the example draws both layouts, which becomes only the default, so I reword it. The new overload gets its own doc comment describing the name format and the blank case.

@@ -12,11 +12,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The report views' start, which nothing in the plug-ins opens: draws a recording with both
- * report layouts, as a host app would before printing, and saves each as target/report-LAYOUT.png.
+ * report layouts (or only those asked for), as a host app would before printing, and saves each
+ * as target/report-LAYOUT.png.
  * Called from HostExample: {"static": "host.ReportExample", "method": "save", "args": "recording.bin"}.
  */
 public final class ReportExample {
@@ -25,6 +29,25 @@
 
     /** Returns the PNG files written, one a layout, separated by spaces. */
     public static String save(String recording) throws Exception {
+        return save(recording, "");
+    }
+
+    /**
+     * Like {@link #save(String)}, but draws only the layouts named in {@code layouts}: view class
+     * simple names separated by commas, such as "Generate80mmPhotoPreView". Blank draws every layout.
+     */
+    public static String save(String recording, String layouts) throws Exception {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : layouts.split(",")) {
+            if (!name.trim().isEmpty()) wanted.add(name.trim());
+        }
+        List<String> known = Arrays.asList(GeneratePhotoPreView.class.getSimpleName(),
+                Generate80mmPhotoPreView.class.getSimpleName());
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown report layout " + name + ", expected one of " + known);
+            }
+        }
         List<EffectivePointData> points = EcgPlaybackLoader.getInstance().loadFileWithMarkers(recording, 10f, 25f, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrintBeanInfo info = new PrintBeanInfo();
@@ -39,6 +62,7 @@
         StringBuilder saved = new StringBuilder();
         for (GeneratePhotoPreBaseView view : new GeneratePhotoPreBaseView[]{
                 new GeneratePhotoPreView(activity), new Generate80mmPhotoPreView(activity)}) {
+            if (!wanted.isEmpty() && !wanted.contains(view.getClass().getSimpleName())) continue;
             FrameLayout parent = new FrameLayout(activity);
             parent.addView(view, new FrameLayout.LayoutParams(1, 1));
             activity.setContentView(parent);
